When a page in our WebView links to anything other than http or https, the link simply does nothing: tel: numbers, mailto: addresses, sms: links, map and store links, and intent: links from third-party pages are all swallowed. Users tap "call us" or "email support" and nothing happens. Such links should open in a suitable app on the device. For intent: links with no app to take them, the page's fallback web address or the app's store listing should open instead. WeChat Pay, Alipay, jsbridge and ordinary web links should keep behaving exactly as they do now.

Today, link clicks in shouldOverrideUrlLoading go through a fixed chain. First come the WeChat Pay host and the weixin:// pay scheme, then the two Alipay patterns, then jsbridge calls for the plugin engine. Anything left reaches the final else branch. That branch only acts on URLs starting with http:// or https://: it loads them from the offline package when mOfflinePlugin.isOfflineUrl says so, and through webView.loadUrl otherwise. Every other URL also returns true, and the comment there says so plainly: a link such as tel:123 is silently dropped. Returning true tells the WebView not to load it, and nothing else picks it up, so the tap has no effect.

The cause is not a bug in the checks. The chain simply has no last step for schemes that belong to other apps. The WebView cannot open tel: or mailto: itself anyway. Returning false would only make it try and fail with an unknown-scheme error page. So the return value of true is right, and what is missing is a handler that does something before returning it.

I want to keep the structure of the chain and fill in the non-web case. The http/https branch stays as it is, but I move the offline-or-network choice into a small helper, loadWebUrl(WebView, String). A second caller needs the same choice: the fallback web page of an intent: link should also be served from the offline package when it is part of it. I pass the WebView in rather than using the field, because the present branch uses the method's webView parameter, and I don't want to change which view loads the page. The else branch then calls a new openExternalUrl for anything that is not http or https, and still returns true in every case.

openExternalUrl parses the URL with Uri.parse and lowercases the scheme with Locale.US, so "TEL:" and "tel:" behave the same. A small set of schemes never leaves the WebView: about, javascript, data, file, content and blob. These are not app links, and handing them to another app makes no sense, so they keep today's behaviour and are dropped. For example, about:blank returns true with nothing loaded, both before and after. A URL with no scheme at all is also dropped with a log line, which matches what happens now.

For intent: links I reuse the pattern startAlipayActivity already uses. I parse with Intent.URI_INTENT_SCHEME, add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept browsable links can receive it. I considered routing intent: links through startAlipayActivity itself. But that method launches through mFragment.getActivity() with no return value and no fallback, and its comment promises that failures are only logged. Changing it would change the Alipay path, which the task says must stay the same. So Alipay keeps its method, and the generic case gets its own.

Intent links from ordinary web pages often carry a browser_fallback_url extra for when the target app is missing. When the launch fails, I read that extra with getStringExtra. If it is an http or https address, I load it through loadWebUrl in the same WebView. If there is no usable fallback but the intent names a package, I open a market://details intent for that package, so the user lands on the store listing. If none of this works, the link is dropped as before, and only a log line records it.

For the remaining schemes, buildSchemeIntent picks the platform action that fits. tel gets ACTION_DIAL, which fills the number into the dialer and leaves the call to the user, so no call permission is involved. mailto, sms and smsto get ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else, such as geo:, market: or a custom app scheme, gets ACTION_VIEW with CATEGORY_BROWSABLE, in the same spirit as the intent: handling.

Launching goes through one place, startExternalActivity. I prefer the fragment's activity so the new screen stacks on top of ours. When the fragment is detached and getActivity() returns null, I fall back to the context given to the constructor, adding FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. WebViewHelp currently passes getActivity() there, so the flag usually won't be needed, but the fallback costs little. If there is no context at all, it logs and returns false.

I use a plain startActivity inside a try instead of checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed and would accept the intent, unless the manifest declares matching queries. Catching ActivityNotFoundException avoids that trap and gives the "no app" signal the intent: fallback needs. Any other exception from the launch is printed and treated as failure, the same way startAlipayActivity handles errors.

Worked through with examples: tel:123 currently returns true and nothing opens. Under the new lines it returns true and the dialer opens with 123 filled in. An intent: link whose target app is not installed, carrying a browser_fallback_url of an https page, currently does nothing. Under the new lines the launch throws ActivityNotFoundException and the fallback https page loads in our WebView, offline if the package has it. A link such as mailto:support opens the user's mail app's compose screen. about:blank and javascript: URLs still return true without any effect.

Ordering matters and does not change. An Alipay link that uses the intent: scheme and contains platformapi/startApp is still caught by the Alipay branch before it reaches the new handler. weixin://wap/pay? is still handled by its own branch. jsbridge: URLs never reach the else branch, so their false return when the engine declines them is untouched. shouldInterceptRequest is unaffected, because it handles resource requests, not navigation.

The supporting edits are small. I add imports for Activity and ActivityNotFoundException. I add Arrays, HashSet, Set and Locale from java.util for the scheme set and the lowercasing. I add a constant for the browser_fallback_url extra name and the INTERNAL_SCHEMES set. The class comment and the comment in the else branch both say non-web links end the chain unhandled, and that is no longer true, so I rewrite them.

Tests should pin down several things. tel:, mailto: and sms: each produce the expected action and data. A custom scheme produces ACTION_VIEW with the browsable category. about: and javascript: URLs start nothing. An intent: link with an installed target starts it, with component and selector cleared. A missing target with an https fallback loads the fallback in the WebView, and a missing target with only a package opens the store intent. Every non-web URL still makes shouldOverrideUrlLoading return true. The http/https path should be checked for both offline and online URLs, since it now goes through the helper.

One edge case I accept: a fallback URL that is not http or https, say another intent: link, is ignored rather than followed. That prevents chains of fallbacks bouncing between apps. And since the new helpers return booleans but the caller always returns true, a failed launch can never turn into an unknown-scheme error page in the WebView.

@@ -2,11 +2,14 @@
  * Routes a WebView's page events, link clicks and resource requests between the page, a plugin
  * engine and an offline-content plugin. Page start, finish and load errors are forwarded to the
  * engine, and a finished page also sends an app-wide broadcast. Link clicks go through an ordered
- * chain: WeChat Pay and Alipay links, then jsbridge calls for the engine, then ordinary web links.
+ * chain: WeChat Pay and Alipay links, then jsbridge calls for the engine, then ordinary web links,
+ * and finally links with other schemes, which are handed to apps on the device.
  * Resource requests go to the offline plugin, except jsbridge ones, which the engine answers.
  */
 package com.calrevo.hyj.project.h5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,13 +30,27 @@
 import com.tencent.mobileqq.webviewplugin.WebViewPluginEngine;
 import com.calrevo.hyj.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import per.sue.gear2.utils.GearLog;
 
 public class HYJWebViewClient extends WebViewClient {
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Schemes that belong to the WebView itself and are never handed to another app. Links with
+     * these schemes are dropped without loading anything.
+     */
+    private static final Set<String> INTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "javascript", "data", "file", "content", "blob"));
+
+    /** Extra that an intent: link may carry with a web page to open when no app can take it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     protected WebViewPluginEngine mPluginEngine;
     private Context context;
@@ -153,14 +170,12 @@
             return false;
         } else {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (mOfflinePlugin.isOfflineUrl(url)) {
-                    mOfflinePlugin.asynLoadUrl(url);
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadWebUrl(webView, url);
+            } else {
+                // Other schemes, such as tel:123 or mailto:, go to an app on the device when one
+                // can take them. Either way the WebView does not load them itself.
+                openExternalUrl(webView, url);
             }
-            // Non-web schemes also return true without loading anything, so a link such as tel:123
-            // is silently dropped.
             return true;
         }
     }
@@ -201,6 +216,125 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+    }
+
+    /**
+     * Loads an http or https URL, from the offline package when it has one and over the network
+     * otherwise.
+     */
+    private void loadWebUrl(WebView view, String url) {
+        if (mOfflinePlugin.isOfflineUrl(url)) {
+            mOfflinePlugin.asynLoadUrl(url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link with a non-web scheme to an app on the device. Internal schemes are dropped,
+     * intent: links may fall back to a web page or the app's store listing, and any other scheme
+     * is opened with a dial, send or view intent. Returns whether something was started or loaded.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            GearLog.i(TAG, "openExternalUrl no scheme:" + url);
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (INTERNAL_SCHEMES.contains(scheme)) {
+            GearLog.i(TAG, "openExternalUrl internal scheme dropped:" + url);
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            return openIntentUrl(view, url);
+        }
+        return startExternalActivity(buildSchemeIntent(scheme, uri));
+    }
+
+    /**
+     * Picks the platform action that apps register for the given scheme.
+     */
+    private Intent buildSchemeIntent(String scheme, Uri uri) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens an intent: link the same way as Alipay links are opened. When no app takes it, an http
+     * or https browser_fallback_url is loaded in the view, or else the store listing of the named
+     * package is opened.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!StringUtil.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            loadWebUrl(view, fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (!StringUtil.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            return startExternalActivity(marketIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from the fragment's activity, or from the constructor's context with a new
+     * task when the fragment is detached. Returns false when no app takes it or the launch fails.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        Context launchContext = null;
+        if (mFragment != null) {
+            launchContext = mFragment.getActivity();
+        }
+        if (launchContext == null) {
+            launchContext = context;
+        }
+        if (launchContext == null) {
+            GearLog.i(TAG, "startExternalActivity no context:" + intent);
+            return false;
+        }
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GearLog.i(TAG, "startExternalActivity no app for:" + intent.getData());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
